The pager adapter's video position is taken from whichever video page was requested last, not from the page on screen. The pager also builds neighbouring pages, so while the user watches one video the adapter can report another page's position. It can also report one from an image page's neighbour, or fail outright when that neighbour's view has not been built yet. After the pager restores its pages from saved state, no video page is tracked at all. The reported position should always belong to the page the user is actually looking at, and be 0 when that page shows an image.

Today the adapter decides which fragment counts as the current one inside getItem. Every time the pager asks for a position whose unit type is not 0, that fragment is stored in currentFragment, and getVideoPosition later asks currentFragment.videoView for getVideoCurrentPosition. The existing comment already admits the flaw: the pager requests neighbouring pages too, so the stored fragment is the last video page requested, not the one on screen. BKSwipeTutorialView relies on this value, since it simply returns adapter.getVideoPosition(), so whatever the adapter gets wrong reaches the caller unchanged.

Take a tutorial with three units: an image at 0 and videos at 1 and 2. On first layout the pager requests pages 0 and 1. With the present lines currentFragment becomes page 1 even though page 0, an image, is showing, so getVideoPosition reports page 1's video. When the user swipes to page 1, the pager requests page 2 as the new neighbour, and currentFragment jumps to page 2 while page 1 is the one being watched. Neither answer is right.

There is a harder failure too. getItem runs before the fragment's onCreateView, and videoView is only assigned inside onCreateView. Between the two, currentFragment already points at a fragment whose videoView is still null. A call to getVideoPosition at that moment dereferences null and crashes. The same happens for a page created while the container passed to onCreateView is null, because then no view is ever built.

The third gap is state restoration. FragmentStatePagerAdapter can bring fragments back from saved state without calling getItem again. In that case fragmentCache is empty and getItem never runs for the restored pages. currentFragment then stays null and the adapter reports 0 even while a video plays on screen.

The pager itself already tells the adapter which page is on screen: ViewPager calls setPrimaryItem with the position and the fragment object of the current item whenever it settles. That is the natural hook. It is called for restored fragments as well as freshly built ones, and it follows swipes exactly, so it fixes all three problems in one place. I will override setPrimaryItem, call the superclass first so its own bookkeeping of the primary fragment still happens, and set currentFragment to the passed object when that object is a TutorialPageFragment and the unit at that position is a video unit. Otherwise I clear it to null, which makes image pages report 0.

The alternative the code suggests is to keep assigning in getItem but compare against a position pushed in from BKSwipeTutorialView's page-change listener. That would need a new call from the view into the adapter. It would still miss restored fragments, because getItem is not involved there, and it would duplicate information the pager already hands the adapter. setPrimaryItem needs no cooperation from the caller, so the lines that create the adapter, set the video callback and read getCount stay as they are.

To decide whether a position is a video page, I will use a small private helper. It reads tutorialData.getUnits() and returns false for a null list or a position outside the list. Otherwise it applies the same rule getItem uses today: a non-null unit with type not 0. setPrimaryItem can be called with a null object when the pager has no current item, for example with an empty unit list. The instanceof check covers that, and so does the bounds check in the helper, so the adapter simply holds no current fragment.

When the pager destroys a page that is currently tracked, I want currentFragment to drop it, so it does not keep pointing at a fragment whose view is gone. In practice the primary page is never the one destroyed, but an explicit override of destroyItem that clears the field when the object matches keeps the invariant obvious. It then calls the superclass unchanged. I deliberately leave fragmentCache alone. The class comment promises that a position asked for again gets the same instance, and changing the caching is a separate matter.

The per-fragment side needs a little work as well. Today unitType is a local inside onCreateView, so the fragment cannot tell afterwards whether it is a video page. I will turn it into a private field that onCreateView still resets to 0 and then fills from tutorialUnit.getType(). The rest of that method keeps its exact branching on unitType. On that field I add isVideoPage and a fragment-level getVideoPosition. The latter returns 0 when videoView is null or the page is not a video page, and otherwise delegates to getVideoCurrentPosition. The adapter's getVideoPosition then reads currentFragment once into a local and asks it for its position, so a null view can no longer crash it.

onPause currently decides whether to log by calling videoView.findViewById for the video view id. With the unit type now kept on the fragment, isVideoPage answers the same question directly. The findViewById check probably matches only pages that went through showVideo, which are exactly the ones where the unit type is not 0. Using isVideoPage also avoids touching videoView when it was never built. I will update the comment there to say it logs for video units.

getItem loses its assignment and the now-pointless unit lookup. In their place goes a short comment explaining why currentFragment is not set there and pointing at setPrimaryItem. The List and TutorialUnit imports remain in use in the fragment and the new helper, so no import changes are needed. The field comment on currentFragment and the Javadoc on getVideoPosition both change to describe the new meaning: the video page on screen, or null.

Replaying the example under the new lines: on first layout setPrimaryItem arrives for position 0, the image page, so currentFragment is null and getVideoPosition returns 0. After the swipe, setPrimaryItem arrives for position 1 with page 1's fragment, and currentFragment is page 1 even though page 2 was requested afterwards. The reported value is page 1's playback position. If the call lands before page 1's onCreateView, the fragment's own guard returns 0 instead of crashing. After a rotation with restored pages, the first setPrimaryItem re-establishes the tracked page without getItem running.

A test should pin down several things with a tutorial of units typed 0, 1 and 1. After getItem(0) and getItem(1) and setPrimaryItem for position 0, getVideoPosition returns 0 and currentFragment is null. After setPrimaryItem for position 1, currentFragment is page 1's fragment even when getItem(2) is called later. getVideoPosition returns 0, without throwing, for a primary video fragment whose view has not been created. setPrimaryItem with a null object or an out-of-range position leaves currentFragment null. destroyItem on the tracked fragment clears it.

Callers see two differences. getVideoPosition now answers for the visible page, and it returns 0 rather than throwing when that page's view is missing. currentFragment, which is public, now means the visible video page, so any outside reader of the field gets the more accurate value as well.

@@ -41,6 +41,10 @@
      * Shared by all pages. The value from the latest constructor call wins for every fragment.
      */
     public static int fragmentWidth;
+    /**
+     * The video page the pager currently shows, or null when the page on screen is an image page
+     * or no page has been made primary yet. Kept up to date from setPrimaryItem, not from getItem.
+     */
     public TutorialPageFragment currentFragment;
 
     public static TutorialCallback videoCallback;
@@ -89,16 +93,41 @@
             fragmentCache.put(i, fragment);
         }
 
+        // currentFragment is not set here: the pager also requests neighbouring pages, so the page
+        // built last is not necessarily the one on screen. setPrimaryItem tracks the visible page.
+        return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called by the pager for the page on screen, also for fragments restored from saved
+        // state that never went through getItem.
+        if (object instanceof TutorialPageFragment && isVideoUnit(position)) {
+            currentFragment = (TutorialPageFragment) object;
+        } else {
+            currentFragment = null;
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay the tracked video page.
+        if (object == currentFragment) {
+            currentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * True when the unit at position exists and is not of type 0, that is, a video unit.
+     */
+    private boolean isVideoUnit(int position) {
         List<TutorialUnit> units = tutorialData.getUnits();
-
-        TutorialUnit unit = units.get(i);
-
-        // Any unit whose type is not 0 (a video unit) becomes currentFragment. The pager also
-        // requests neighbouring pages, so this is the last video page requested, not necessarily
-        // the one on screen.
-        if (unit != null && unit.getType() != 0)
-            currentFragment = (TutorialPageFragment) fragment;
-        return fragment;
+        if (units == null || position < 0 || position >= units.size())
+            return false;
+        TutorialUnit unit = units.get(position);
+        return unit != null && unit.getType() != 0;
     }
 
 
@@ -107,12 +136,13 @@
     }
 
     /**
-     * Returns 0 until a video page has been requested; otherwise it asks that page's view for its
-     * playback position.
+     * Returns the playback position of the video on the page currently on screen. Returns 0 when
+     * that page is an image page, when no page has been shown yet, or when the page's view has not
+     * been built.
      */
     public int getVideoPosition() {
-
-        return (currentFragment == null) ? 0 : currentFragment.videoView.getVideoCurrentPosition();
+        TutorialPageFragment fragment = currentFragment;
+        return (fragment == null) ? 0 : fragment.getVideoPosition();
     }
 
     /**
@@ -127,6 +157,28 @@
         public List<TutorialUnit> tutorialUnits = null;
         public TutorialUnit tutorialUnit = null;
 
+        /**
+         * Type of the unit shown by this page, read in onCreateView; 0 for an image page.
+         */
+        private int unitType = 0;
+
+        /**
+         * True when this page shows a video unit, that is, a unit whose type is not 0.
+         */
+        public boolean isVideoPage() {
+            return unitType != 0;
+        }
+
+        /**
+         * Playback position of this page's video, or 0 when the page is an image page or its view
+         * has not been built.
+         */
+        public int getVideoPosition() {
+            if (videoView == null || !isVideoPage())
+                return 0;
+            return videoView.getVideoCurrentPosition();
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -151,7 +203,7 @@
                 tutorialUnit = tutorialUnits.get(position);
             }
 
-            int unitType = 0;
+            unitType = 0;
 
             if (tutorialUnit != null)
                 unitType = tutorialUnit.getType();
@@ -192,8 +244,8 @@
         @Override
         public void onPause() {
             super.onPause();
-            // Logs only when the page holds the video view id, meaning it is a video page.
-            if (videoView.findViewById(R.id.TUTORIAL_VIDEO_VIEW_ID) != null) {
+            // Logs only when the page shows a video unit.
+            if (isVideoPage()) {
                 BKUtilLogger.showInfoLog("bk_test", "video page : onPause");
             }
         }
